The registration request can carry a list of push subscriptions, but no public entry point lets a caller pass one, so every registration goes out without it. Callers need to register, or refresh the FCM token and register, with chosen subscriptions. Existing calls must behave exactly as today.

RegisterTask already handles subscriptions. buildRequestBody adds a "subscriptions" array when the list is non-null. doInBackground even has its own log message for that case, "Registered subscriptions with DynApp server." The problem is that every public path builds the task with null. register(Context) does, and so does the onSuccess callback inside registerWithFcmToken. That leaves the subscriptions branch unreachable from outside the class. Today the callers use only register(context), registerWithFcmToken(getApplicationContext()) and unregister(context), so none of them can ask for subscriptions.

I want to expose the list through parameters rather than hold it in some static state. These tasks run on the shared thread pool and can finish in any order. A stored list could easily be picked up by the wrong registration. A parameter goes straight into the RegisterTask constructor, which already takes it, so each task carries its own list. I add a register(Context, List<String>) overload. The existing registerWithFcmToken(Context) becomes a one-line delegate to a new registerWithFcmToken(Context, List<String>). The anonymous listener captures the list as a final parameter and passes it to RegisterTask instead of null. register(Context) stays exactly as it is. The file header says "three static entry points" and mentions only the token in the JSON, so I reword it to match.

Take token t. With register(context), or any of the new methods given null, the body is {regId: t, deviceType: google}, the same as today, and the log reads "Registered FCM with DynApp server." With register(context, [a, b]) the body becomes {regId: t, deviceType: google, subscriptions: [a, b]} and the log reads "Registered subscriptions with DynApp server." An empty list sends "subscriptions": [], and I keep that as buildRequestBody already does. It differs from null, which leaves the key out. The list is read later on a worker thread and is not copied, so the javadoc warns callers not to change it after the call.

Tests should pin down three things. Existing calls produce a body without the subscriptions key. A non-null list shows up in order in the PUT body, for both register and registerWithFcmToken. An empty list yields an empty array. Failure handling and the registered flag do not change.

@@ -1,9 +1,10 @@
 /*
  * Registers and unregisters this installation for push messages with the DynApp server. It sends a
  * PUT to register and a DELETE to unregister, both to the app url plus /push-registrations/ plus
- * the installation id. Each of the three static entry points starts an AsyncTask on the shared
+ * the installation id. Each static entry point starts an AsyncTask on the shared
  * thread pool, so several tasks can run at once and finish in any order. RegisterTask reads the
- * FCM token through FcmRegistration and sends it as JSON, while registerWithFcmToken first asks
+ * FCM token through FcmRegistration and sends it as JSON, together with the subscriptions list
+ * when the caller passes one, while registerWithFcmToken first asks
  * Firebase for the current token and stores it when it differs from the saved one. A failed
  * registration clears the registered flag, and UnregisterTask reads that flag when it is created
  * to decide whether to send the DELETE.
@@ -51,7 +52,23 @@
         new RegisterTask(context, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Registers with a list of subscriptions, sent as the subscriptions array of the request body.
+     * An empty list sends an empty array and null behaves like register(Context). The list is read
+     * later on a background thread, so the caller must not change it afterwards.
+     */
+    public static void register(Context context, List<String> subscriptions) {
+        new RegisterTask(context, subscriptions).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     public static void registerWithFcmToken(final Context context) {
+        registerWithFcmToken(context, null);
+    }
+
+    /**
+     * Like registerWithFcmToken(Context), but the registration carries the given subscriptions.
+     */
+    public static void registerWithFcmToken(final Context context, final List<String> subscriptions) {
         // The listener runs only on success, so if Firebase cannot produce a token, nothing is
         // stored and no registration task starts.
         FirebaseMessaging.getInstance().getToken().addOnSuccessListener(new OnSuccessListener<String>() {
@@ -61,7 +78,7 @@
                     FcmRegistration.storeToken(context, token);
                 }
                 // register with the server even when the token is unchanged
-                new RegisterTask(context, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                new RegisterTask(context, subscriptions).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         });
 
